The helpers that fit an image view's height to the image's aspect ratio are unreliable. The full-size loader can deliver the image before the view has been laid out. The resize then works from a width of zero and collapses the view to its padding. A drawable without an intrinsic size, or padding wider than the view, gives a negative or meaningless height. The same resize logic is also copied into three places that have already drifted apart in their comments. The resize should wait for a real width, skip inputs it cannot use, and behave identically in every helper.

Three helpers attach an anonymous RequestListener whose onResourceReady rewrites the ImageView's layout height: the FragmentActivity overload of loadNormalImage, loadOriginImage, and loadNormalImageActivity when isOrigion is true. Each copy does the same thing. It reads imageView.getWidth(), subtracts the horizontal padding, and divides by resource.getIntrinsicWidth(). It multiplies the drawable's intrinsic height by that ratio, adds the vertical padding back, and calls setLayoutParams. It then returns false so that Glide still sets the drawable.

The weak point is that the copies assume the view already has a width when the drawable arrives. For the first two helpers that is usually true, because Glide's view target waits for a measured size before starting the request. loadNormalImageActivity, however, calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With that, Glide does not wait for layout at all. A memory-cache hit, or a fast load into a view that is still being inflated, reaches onResourceReady while getWidth() is still 0.

Take a view with no padding and a 960x640 drawable. Today the ratio is 0 / 960 = 0, so layoutParams.height becomes 0 and the image disappears. Nothing corrects it later, because the listener runs only once per load. I want the resize to wait for the first layout with a positive width instead. With a width of 500, the height becomes round(640 × 500 / 960) = 333.

The other inputs are also read without any check. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that have no intrinsic size. A width of -1 flips the sign of the ratio, and a height of -1 yields a tiny negative height. If the padding is wider than the view, the numerator is negative and the height ends up below the padding total. None of these inputs describe a sensible size, so the right behaviour is to leave the layout params untouched. Writing a broken height is worse.

Since all three copies need the same fix, I am pulling them into one private static nested class implementing RequestListener<Drawable>. Patching each anonymous class separately would triple the new code. The copies have already drifted: only the first carries the comments explaining why false is returned, and the second refers to the first by name. One class gives one place to read and test. The class is private, so no caller or method signature changes.

The class takes the ImageView and a boolean saying whether to resize. loadNormalImageActivity passes isOrigion, which keeps its current behaviour: with false, the listener returns false at once and changes nothing. The other two pass true. I considered passing a null listener when isOrigion is false. Keeping the early return is closer to what happens now and does not depend on how the generated request builder treats null.

For the deferred case I register a View.OnLayoutChangeListener when getWidth() is not positive. The listener ignores layouts whose right minus left is still zero, removes itself on the first positive one, and then applies the resize. I post the resize with View.post instead of calling setLayoutParams inside onLayoutChange, because requesting layout during a layout pass is deferred anyway and logs a warning. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window. A layout-change listener scoped to the one view is narrower and removes itself cleanly.

The intrinsic width and height are read once into final locals before any deferral. The deferred callback therefore uses the dimensions of the drawable that was actually delivered. It does not reach back into a Drawable that Glide may have recycled by the time layout happens.

The resize itself becomes a small static method. It re-reads the width at the moment it runs and returns early if the layout params are null or the content width is not positive. Otherwise it uses the same formula as before. It calls setLayoutParams only when the computed height differs from the current one, which avoids a needless layout request when the same image is bound again.

With a positive width the result matches today's. A view 500 wide with 10 px of padding on each side and a 960x640 drawable still gets a ratio of 480 / 960 = 0.5 and a height of 320 plus the top and bottom padding.

What callers can observe changes only in the degenerate cases. A view without a width now gets its height once it is laid out, instead of collapsing to its padding. Drawables without intrinsic size, and views whose padding exceeds their width, keep their existing height. An unchanged height no longer triggers a layout request. The returned false is untouched in every path, so Glide still places the drawable and still shows the error resource on failure. Adapters that call loadOriginImage with a Context compile and behave as before whenever their item views are measured, which is the usual case.

One edge case is that a pending layout listener outlives its request. If a view with zero width is rebound to a different URL before its first layout, the first drawable's ratio might be applied after all. I accept this, because a view in that state has never shown anything and the second load's own callback will run afterwards. A view that is GONE keeps its listener until it becomes visible and gets a width, which is the desired outcome.

The file header says the listeners resize "at the view's current width". That becomes inaccurate once the resize can wait, so I am rewording it. The comments that lived inside the anonymous classes move into the new class or beside the calls that use it, so nothing explanatory is lost. The SIZE_ORIGINAL comment in loadNormalImageActivity gains a note on why the wait matters there.

A test should cover four things. First, a view measured at 500 px with no padding and a 960x640 drawable gets height 333. Second, the same view with zero width keeps its height until a layout with width 500 arrives, and then gets 333. Third, a drawable reporting -1 leaves the layout params untouched. Fourth, with isOrigion false the height never changes. Every path should still return false.

@@ -3,8 +3,9 @@
  * lifecycle owner (Context, Fragment, Activity, FragmentActivity or View), a placeholder or error
  * resource, cross-fading and optional corner or circle cropping. Most helpers handle a null or
  * empty URL by setting the default resource directly and never starting a request. Several attach
- * a RequestListener that resizes the view's height, once the drawable is ready, to keep the
- * image's aspect ratio at the view's current width. RoundTransform is a Glide bitmap
+ * a shared RequestListener that resizes the view's height, once the drawable is ready, to keep the
+ * image's aspect ratio at the view's width, waiting for the view's first layout when it has no
+ * width yet. RoundTransform is a Glide bitmap
  * transformation that rounds corners by a radius given in dp, and it supplies the cache key,
  * equals and hashCode that Glide needs to cache and reuse transformed results.
  */
@@ -177,33 +178,7 @@
                 .error(defaultResid)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())//渐显
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, which then shows the
-                        // error resource.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Height is derived from the view's current width minus horizontal
-                        // padding, scaled by the drawable's aspect ratio, then vertical padding is
-                        // added back. Example: width 500 with 10 px padding on each side gives
-                        // 480; a 960x640 drawable gives ratio 0.5, so height is 320 plus the top
-                        // and bottom padding.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                        int imageWidth = imageView.getWidth();
-                        float ratio = (float)(imageWidth-imageView.getPaddingLeft()-imageView.getPaddingRight())/resource.getIntrinsicWidth();
-
-                        layoutParams.height = Math.round(resource.getIntrinsicHeight() * ratio)+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        imageView.setLayoutParams(layoutParams);
-                        // Returning false lets Glide still put the drawable into the view after
-                        // the layout change.
-                        return false;
-                    }
-                })
+                .listener(new FitWidthListener(imageView, true))
                 .into(imageView);
     }
 
@@ -219,26 +194,9 @@
                 .error(defaultResid)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())//渐显
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Same aspect-ratio resize as the FragmentActivity variant, but the
-                        // request follows the given Context's lifecycle.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                        int imageWidth = imageView.getWidth();
-                        float ratio = (float)(imageWidth-imageView.getPaddingLeft()-imageView.getPaddingRight())/resource.getIntrinsicWidth();
-
-                        layoutParams.height = Math.round(resource.getIntrinsicHeight() * ratio)+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        imageView.setLayoutParams(layoutParams);
-                        return false;
-                    }
-                })
+                // Same aspect-ratio resize as the FragmentActivity variant, but the request
+                // follows the given Context's lifecycle.
+                .listener(new FitWidthListener(imageView, true))
                 .into(imageView);
     }
 
@@ -263,35 +221,16 @@
     //按原图尺寸加载，isOrigion 为 true 时按控件宽度等比调整高度
     public static void loadNormalImageActivity(Context ctx, String url, ImageView imageView, int defaultResid, boolean isOrigion) {
         // SIZE_ORIGINAL makes Glide decode at the source dimensions instead of downsampling to the
-        // view's size; no cross-fade is applied.
+        // view's size; no cross-fade is applied. Glide then does not wait for the view's layout,
+        // so the drawable can be ready while the view still has no width; the listener defers the
+        // resize until it has one. With isOrigion false the listener changes nothing and Glide
+        // sets the drawable as usual.
         GlideApp.with(ctx)
                 .asDrawable()
                 .placeholder(defaultResid)
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isOrigion) {
-                            // With isOrigion false the listener changes nothing and Glide sets the
-                            // drawable as usual.
-                            return false;
-                        }
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                        int imageWidth = imageView.getWidth();
-                        float ratio = (float)(imageWidth-imageView.getPaddingLeft()-imageView.getPaddingRight())/resource.getIntrinsicWidth();
-
-                        layoutParams.height = Math.round(resource.getIntrinsicHeight() * ratio)+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        imageView.setLayoutParams(layoutParams);
-                        return false;
-                    }
-                })
+                .listener(new FitWidthListener(imageView, isOrigion))
                 .into(imageView);
     }
 
@@ -304,6 +243,87 @@
                 .transition(DrawableTransitionOptions.withCrossFade())//渐显
                 .transform(new RoundTransform(radius))
                 .into(iv);
+    }
+
+    /**
+     * Resizes the view's height, once the drawable is ready, so the image keeps its aspect ratio
+     * at the view's content width. If the view has not been laid out yet, the resize waits for its
+     * first layout with a positive width instead of working from a width of zero. Drawables
+     * without an intrinsic size, and views whose padding leaves no content width, keep their
+     * current layout. Every callback returns false, so Glide still sets the drawable or, on
+     * failure, the error resource.
+     */
+    private static class FitWidthListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final boolean enabled;
+
+        FitWidthListener(ImageView imageView, boolean enabled) {
+            this.imageView = imageView;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide, which then shows the error
+            // resource.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!enabled) {
+                return false;
+            }
+            // The size is read now, so a deferred resize uses the drawable that was delivered.
+            final int drawableWidth = resource.getIntrinsicWidth();
+            final int drawableHeight = resource.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, which gives no usable ratio.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return false;
+            }
+            if (imageView.getWidth() > 0) {
+                fitHeight(imageView, drawableWidth, drawableHeight);
+            } else {
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the layout change is not requested during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitHeight(imageView, drawableWidth, drawableHeight);
+                            }
+                        });
+                    }
+                });
+            }
+            // Returning false lets Glide still put the drawable into the view.
+            return false;
+        }
+
+        // Height is derived from the view's width minus horizontal padding, scaled by the
+        // drawable's aspect ratio, then vertical padding is added back. Example: width 500 with
+        // 10 px padding on each side gives 480; a 960x640 drawable gives ratio 0.5, so height is
+        // 320 plus the top and bottom padding.
+        private static void fitHeight(ImageView imageView, int drawableWidth, int drawableHeight) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            if (layoutParams == null || contentWidth <= 0) {
+                return;
+            }
+            float ratio = (float) contentWidth / drawableWidth;
+            int height = Math.round(drawableHeight * ratio) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
